With keep-alive enabled, a worker keeps serving one connection for as long as the client keeps sending requests without a Connection value of close. There is no way to cap how many requests one connection may carry. Because each connection holds a slot from the server's semaphore until it ends, a single long-lived client can keep that slot indefinitely while other connections wait. I would like the server to be able to set a maximum number of requests per keep-alive connection, after which the connection is closed and its slot released. Existing code that builds a request processor must keep today's unlimited behaviour.

Right now `run()` has two paths. When `keepAlive` is false, it processes one request, flushes and falls into the `finally` block, which closes the socket and calls `sem.release()`. When `keepAlive` is true, it loops `while (!tiniEnv.getRequest().getConnection().equals("close"))`. Each pass runs `process()`, flushes the output and logs a running count `i`. The only way out of that loop, apart from an exception, is a request that carries close. The counter `i` already exists, but it is only used in the log message.

That is the gap. The semaphore handed to the constructor is what bounds concurrent connections, and it is released only in `finally`. So a client that keeps pipelining requests on one socket holds its slot for as long as it wants. A per-connection request cap is the usual answer, and the existing counter makes it cheap to add.

I have to decide where the limit comes from. `keepAlive` and `requestBuffer` are both read once from `ServerConfig`. A matching getter there would be the natural home, but it does not exist, and I do not want to invent a setting that the configuration layer would then have to store. Instead I'll pass the limit through a new three-argument constructor and keep the value in a final instance field. The existing two-argument constructor delegates to it with 0, and 0 (or anything below it) means no limit. The server creates processors with `new HTTPProcess(socket, sem)`, so that call keeps compiling and keeps today's unbounded loop. Whoever owns the configuration can later pass a real value from there.

The check lives in a small private helper, `keepAliveLimitReached(int processed)`. It returns true only when the limit is positive and `processed >= maxKeepAliveRequests`. The loop condition becomes the helper's negation combined with the existing close test. I put the limit test first, so once the cap is hit the loop stops without reading the request's connection value again. Since `i` is incremented after each flush, the condition is evaluated with the number of requests already answered, which makes the cap an exact count. After the loop I log at `Level.MEDIUM` when the limit was the reason for stopping, next to the existing "NB process" line. Nothing else in the keep-alive path changes: each response is still flushed before the next request is handled, and `finally` still closes the socket and releases the semaphore.

Here is a worked example. Suppose keep-alive is on and a client sends three requests without close, then waits. Today all three are processed and the loop goes round again, waiting on the same socket. With a processor built with a limit of 2, the first two are processed and flushed, `i` reaches 2, `keepAliveLimitReached(2)` is true, the loop ends and the socket is closed. The slot is freed, and the client has to reconnect for its third request. With the two-argument constructor the limit is 0, the helper always returns false, and the three requests behave exactly as they do now.

On edge cases, a limit of 1 turns keep-alive into one request per connection while still running the keep-alive branch. Negative values act like 0 rather than throwing, so misconfigured callers cannot break request handling. The non-keep-alive branch ignores the limit, since it already serves one request. The processor does not add a Connection: close header to the last response, because response header handling probably lives in the response class and is outside this loop's job. Clients see an orderly close after a complete, flushed response, which HTTP clients are expected to handle.

For tests, I would cover three cases. With a limit of 2 and three keep-alive requests, exactly two responses come back, then the socket closes and the semaphore is released once. With the two-argument constructor, the loop still runs until a close request arrives. A request carrying close before the limit is reached still ends the connection at that point.

@@ -38,6 +38,12 @@
 	private static boolean keepAlive = ServerConfig.isKeepAlive();
 
 	/**
+	 * Maximum number of requests served on one keep-alive connection before it is closed; 0 or
+	 * less means no limit.
+	 */
+	private final int maxKeepAliveRequests;
+
+	/**
 	 * Constructeur de la classe, on initialise les sockets et la gestion des
 	 * sémaphores. On initialise également l'environnement avec la request.
 	 * 
@@ -46,8 +52,22 @@
 	 * @throws IOException
 	 */
 	public HTTPProcess(Socket socket, Semaphore sem) throws IOException {
+		this(socket, sem, 0);
+	}
+
+	/**
+	 * Constructeur de la classe avec une limite du nombre de requetes traitees sur
+	 * une meme connexion keep-alive.
+	 * 
+	 * @param socket
+	 * @param sem
+	 * @param maxKeepAliveRequests 0 ou moins pour aucune limite
+	 * @throws IOException
+	 */
+	public HTTPProcess(Socket socket, Semaphore sem, int maxKeepAliveRequests) throws IOException {
 		this.socket = socket;
 		this.sem = sem;
+		this.maxKeepAliveRequests = maxKeepAliveRequests;
 		this.tiniEnv = new luozhuangEnvironment(new Request(socket, requestBuffer));
 	}
 
@@ -430,6 +450,16 @@
 	}
 
 	/**
+	 * Indique si la limite de requetes par connexion keep-alive est atteinte.
+	 * 
+	 * @param processed nombre de requetes deja traitees sur la connexion
+	 * @return true si une limite est fixee et atteinte
+	 */
+	private boolean keepAliveLimitReached(int processed) {
+		return maxKeepAliveRequests > 0 && processed >= maxKeepAliveRequests;
+	}
+
+	/**
 	 * Redéfinition de la fonction run et des différentes phases d'initiation.
 	 */
 	@Override
@@ -438,13 +468,16 @@
 		try {
 			if (keepAlive) {
 				// Requests on one connection are processed until one carries a Connection value of
-				// close.
-				while (!tiniEnv.getRequest().getConnection().equals("close")) {
+				// close, or until the per-connection limit is reached when one is set.
+				while (!keepAliveLimitReached(i) && !tiniEnv.getRequest().getConnection().equals("close")) {
 					process();
 					// Flushing after each request sends its response before the next request is
 					// processed.
 					tiniEnv.getRequest().getOut().flush();
 					Util.log(HTTPProcess.class, "NB process : " + (++i), Level.MEDIUM);
+				}
+				if (keepAliveLimitReached(i)) {
+					Util.log(HTTPProcess.class, "keep-alive limit reached after " + i + " requests", Level.MEDIUM);
 				}
 			} else {
 				process();
